When a view tree capture produces nothing, the library gives almost no clue why. A missing activity or window is dropped without a word. A crash while walking the views logs one bare message with no stack trace and no hint of which screen failed. Nothing notes that the event was not stored or that the caller's callback will never run. Failed captures should be easy to trace from the logs.

Today buildViewTree wraps everything in one try block. A null activity, or an activity whose getWindow returns null, falls through to return null and logs nothing. Any exception thrown while the decor view and its descendants are walked is reduced to a single Log.e line. That line holds the exception's message, or its toString when the message is null. The throwable itself is not passed, so the stack trace is lost, and so is the activity being captured. Back in captureViewTree, a null root only meets the comment "If got null means error occured". No event is stored and the callback is never invoked. Callers pass continuation runnables such as onCaptured, nextAction and showDialog, so a failed capture quietly stops whatever flow was waiting on them.

I want buildViewTree to say which of its three failure modes happened. The null-activity check moves in front of the try, because there is nothing to catch there and the activity name is not known yet. The activity's class name is taken once and used in both the no-window message and the exception message. The exception path keeps Log.e, as it does today, but now passes the throwable as the third argument so the stack trace reaches logcat. The missing activity and missing window cases go through DebugLogger.log with the same LOG_TAG and the true flag, like the other diagnostics in this class. A tree that truly cannot be built stays an error in logcat, while the expected edge cases follow the library's own debug logging.

Then captureViewTree gets an else branch for the null root. It records that the capture at eventTime was dropped and, when a callback was supplied, that the callback is skipped. I could keep all the logging inside buildViewTree, but only captureViewTree knows the event time and whether a callback is being abandoned. That second fact is what someone debugging a stalled dialog or continuation needs.

Behaviour stays as it is. buildViewTree still returns null in exactly the same cases. Nothing new is stored, and the callback still does not run on failure. Calling getClass on a non-null activity cannot throw, so moving it outside the try changes no outcome. The requestAdditionalData path is left alone. Its catch already logs, and changing whether its event is stored is outside this task. A test should check that a null window still yields no event and no callback run, and that each failure mode produces its message.

For example, take an activity com.example.MainActivity whose window is null, captured with timestamp 1700000000000 and a callback. Today nothing at all is logged. With the new lines the log reads "Cannot capture view tree for com.example.MainActivity: activity has no window", then "No view tree built; event at 1700000000000 not recorded and callback skipped". If getLocationOnScreen throws a NullPointerException with no message, today's log is just "java.lang.NullPointerException". Now it is "Failed to build view tree for com.example.MainActivity: java.lang.NullPointerException" with the full stack trace attached.

@@ -97,8 +97,12 @@
                             }
                         }
                     });
+                } else {
+                    // buildViewTree has already logged why; note that this capture is dropped so a
+                    // missing event and a callback that never runs can be traced.
+                    DebugLogger.log(LOG_TAG, "No view tree built; event at " + eventTime + " not recorded"
+                            + (callback != null ? " and callback skipped" : ""), true);
                 }
-                // If got null means error occured. so nothing to store here.
             }
         });
     }
@@ -160,20 +164,27 @@
     }
 
     /**
-     * Any exception while walking the views is logged with Log.e and yields null, which the caller
-     * treats as nothing to record.
+     * A null activity or window is reported through DebugLogger. Any exception while walking the
+     * views is logged with Log.e, including the activity class and stack trace. Each case yields
+     * null, which the caller treats as nothing to record.
      */
     private ViewNode buildViewTree(Activity activity) {
+        if (activity == null) {
+            DebugLogger.log(LOG_TAG, "Cannot capture view tree: activity is null", true);
+            return null;
+        }
+
+        String activityName = activity.getClass().getName();
         try {
-            if (activity != null) {
-                Window mainWindow = activity.getWindow();
-                if (mainWindow != null) {
-                    return buildWindowNode(mainWindow);
-                }
-            }
+            Window mainWindow = activity.getWindow();
+            if (mainWindow != null) {
+                return buildWindowNode(mainWindow);
+            }
+
+            DebugLogger.log(LOG_TAG, "Cannot capture view tree for " + activityName + ": activity has no window", true);
         } catch (Exception ex) {
             String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
-            Log.e(LOG_TAG, message);
+            Log.e(LOG_TAG, "Failed to build view tree for " + activityName + ": " + message, ex);
         }
 
         return null;
